On the punch screen, users cannot tell whether they are inside an allowed punch place until it is too late. The range is worked out only while the punch is being sent, and an out-of-range punch goes to the server without a word. While the user is being located, show the nearest place, how far away it is and whether the user is within its range. Ask for confirmation before sending an out-of-range punch, and send nothing if the user declines. With no punch places set, nothing is shown or asked, and the punch must never be reported as out of range.

The screen already has everything it needs to warn someone who is standing in the wrong spot, but it uses that information too late. formatParams calls getNearestAddress, which measures the distance to every entry in standAds, sorts, takes the first and sets isout. That happens inside signConfirm, after the button has switched to its busy look and just before the request parameters are filled in. The user never sees the result. The map circles give a visual hint, but nothing says in words which place counts or whether the position is good enough.

The cause is partly the shape of getNearestAddress. It reads the field choosed, returns a distance and writes isout as a side effect, and the copies it sorts carry only distance and comdistance. It cannot be called on each location fix without disturbing the values meant for a punch, and the caller never learns which place was nearest. So I first want a lookup that takes a position and returns the nearest place, name included, and touches no fields. The display, the confirmation and the request can then all ask the same question.

That lookup becomes getNearestStand. It keeps the same method: fresh copies, natural ordering, first element. The ordering of StandPlaceInfo probably compares comdistance, as the current code already relies on. The comparison moves into isOutOfRange, which keeps the strict greater-than, so someone exactly on the edge still counts as inside. It also answers false for a missing place, which gives the no-places case one clear meaning.

The no-places case is where the present lines have an actual fault. getNearestAddress returns early with 0 when standAds is empty and leaves isout as it was. Suppose one punch is made 350 metres from a place whose limit is 200, so isout becomes "1", and then a refreshed list arrives with an empty set of places. The next punch sends distance 0.0 together with isout "1", which contradicts itself. Under the new lines formatParams assigns both values every time, so that punch sends 0.0 and "0". A screen that shows no warning should not report one to the server.

For the ordinary case the values sent do not change. With a limit of 200 metres, a position 120 metres away gives isout "0" and a distance of 120 both before and after, and the request goes out directly. At 350 metres the present code sends isout "1" straight away. The new code shows a line saying the place is 350 metres away and outside its 200-metre range, and a tap on the button asks first. Accepting sends the same "1" and 350 if the user has not moved; declining sends nothing.

The status needs somewhere to live. Appending it to locationTxt is tempting, but that view comes from a layout that may well be limited to one line. Adding a second list header would give the list an extra row, which may bring its own divider and would still take up space when there is nothing to say. Instead I put the existing header view and a new text view into one vertical LinearLayout and add that as the single header. The map and date texts keep their place, and the status line collapses completely when hidden.

Rounding matters more than it seems here. The measured distance is a double, while the limit is a whole number of metres. Ordinary rounding would turn 200.3 into 200 and tell the user they are 200 metres away and outside a 200-metre range. Rounding up gives 201, and because the limit is whole, the rounded-up figure exceeds it exactly when the raw distance does. The text can therefore never contradict the decision. The request still carries the raw value.

The line has to be refreshed from two places. Each usable fix updates it right after updateLocation moves the map. The list response updates it right after addStandMarker redraws the places, because the fix may arrive before the places do, or the places may change on a refresh. It always describes lastBdLocation, the fix whose address is on screen, so a fix without an address leaves the line in step with the address text. Before the first usable fix there is nothing to describe, and the line stays hidden.

The confirmation belongs after the waiting check in signConfirm. Someone who still has seconds to wait should see only the countdown dialog, not a question whose answer would be refused anyway. The request code moves into submitSign with its order intact: busy look first, then formatParams, then the parameters. In-range users reach it without an extra tap, and so does everyone when no places exist.

An open dialog raises the question of which position is sent. I could freeze the position at the moment of the tap, but then someone who walks into range while reading would still be reported as outside. I prefer the present rule, where formatParams reads the newest usable fix as the request is built. To keep the question honest, updateRangeStatus also rewrites the message of an open dialog, so what the user accepts and what is sent follow the same fix. If a refresh removes every place while the dialog is open, it is dismissed, since its question no longer applies.

Punching can also become unavailable while the question is open: a fix without an address disables signClickLayout, and so may a list that withdraws permission once the next fix arrives. The dialog's button does not pass through that view, so it has to check the enabled state itself; otherwise the confirmation would become a way around it. In that case it shows a short toast and sends nothing. I also guard against a quick double tap stacking two dialogs, and onDestroy dismisses an open one so its window does not outlive the screen.

I deliberately leave one rule alone. The nearest place is chosen by its centre, so with overlapping places of different sizes a user can be outside the nearest one yet inside a larger one slightly further away. Changing that would alter what the server receives for existing setups, and the current comment ties isout to the nearest place on purpose. The new text names the place it judges, so such a result is at least understandable.

Nothing changes for the surrounding activity. SignHomeActivity creates the fragment with its no-argument constructor and finds it again by tag, and neither of those is affected. The methods I replace or add are private. The parameter names sent for the punch stay the same, and the only value that differs is isout when there are no places. Comments that mention getNearestAddress need to follow the new names.

Tests should pin down the boundary and the flow. With a limit of 200, a distance of exactly 200 is inside, and 200.3 is outside and reads as 201 metres. An out-of-range tap sends no request until it is confirmed, and cancelling sends none at all. A fix that arrives while the question is open changes both the message and the values sent. A punch with an empty list after an out-of-range one carries isout "0". On a device I would also check that the map still scrolls and resumes properly inside its new container.

@@ -2,9 +2,10 @@
  * Runs an attendance punch screen: a pull-to-refresh list of the day's punch records, with a map
  * header showing the user's position and the allowed punch places, plus a punch button. The server
  * list response sets the date, the canpunch flag and the place list standAds; each location fix
- * with an address stores lastBdLocation, moves the map and enables the button according to
- * canpunch. A punch first goes through checkTimeValid's 30-second gate, which uses
- * SharedPreferences. formatParams then derives province, city, distance and isout from
+ * with an address stores lastBdLocation, moves the map, enables the button according to canpunch
+ * and refreshes the line that tells how far the nearest punch place is. A punch first goes through
+ * checkTimeValid's 30-second gate, which uses SharedPreferences, and has to be confirmed when the
+ * user is out of range. formatParams then derives province, city, distance and isout from
  * lastBdLocation and standAds, and the userSign request is sent. A successful punch saves its time
  * and reloads the list.
  */
@@ -31,6 +32,7 @@
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -112,7 +114,7 @@
     private boolean canpunch;//是否可以打卡，由服务端返回
     /**
      * Replaced when a successful list response carries "ad"; read by addStandMarker for the
-     * overlays and by getNearestAddress for the distance check.
+     * overlays and by getNearestStand for the distance check.
      */
     private List<StandPlaceInfo> standAds = new ArrayList<>();
     RelativeLayout signClickLayout;
@@ -136,7 +138,7 @@
      */
     private double distance = 0.0;//距离最近考勤地位的距离
     /**
-     * Set to "1" or "0" by getNearestAddress; keeps its earlier value when standAds is empty.
+     * Set to "1" or "0" by formatParams for each punch; always "0" when there are no punch places.
      */
     private String isout = "0"; //超出考勤范围
     private CustomProgressDialog progressDialog;
@@ -144,6 +146,16 @@
     TextView signTxt;
     TextView locationTxt;
     TextView msgTxt;
+    /**
+     * Line below the map header that names the nearest punch place and tells whether the user is
+     * within its range; hidden while there is nothing to tell.
+     */
+    private TextView rangeTxt;
+    /**
+     * Asks whether to punch although the user is out of range; its message follows new fixes while
+     * it is open.
+     */
+    private AlertDialog outRangeDialog;
 
 
     @Override
@@ -200,6 +212,9 @@
         mMapView = null;
         if (countDownTimer != null) {
             countDownTimer.cancel();//取消
+        }
+        if (outRangeDialog != null) {
+            outRangeDialog.dismiss();
         }
 
         super.onDestroy();
@@ -285,7 +300,16 @@
         timeListView.setPullRefreshEnable(true);
         timeListView.setXListViewListener(this);
         //listView的headerView
-        timeListView.addHeaderView(headerView);
+        // The range line shares one list header with the map, so it takes no space while hidden.
+        LinearLayout headerLayout = new LinearLayout(getActivity());
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.addView(headerView);
+        rangeTxt = new TextView(getActivity());
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        rangeTxt.setPadding(padding, padding, padding, padding);
+        rangeTxt.setVisibility(View.GONE);
+        headerLayout.addView(rangeTxt);
+        timeListView.addHeaderView(headerLayout);
         timeAdapter = new XSignTimeAdapter();
         timeListView.setAdapter(timeAdapter);
         //listview滚动时，地图重新回到屏幕内则恢复地图
@@ -418,6 +442,8 @@
                     standAds = JSON.parseArray(jsonArray.toString(), StandPlaceInfo.class);
                 //添加考勤图层
                 addStandMarker();
+                //考勤地点可能有变化，刷新范围提示
+                updateRangeStatus();
 
             } else {
                 Utils.showCustomToast(getActivity(), msginfo);
@@ -475,6 +501,8 @@
                     locationTxt.setText(location.getAddrStr());
                     //添加定位在地图上
                     updateLocation(location);
+                    //提示是否在考勤范围内
+                    updateRangeStatus();
 
                 } else {
                     // A fix without an address disables punching until a usable one arrives.
@@ -557,7 +585,7 @@
             mBaiduMap.addOverlay(standOptions);
 
             // The place's distance field is both the circle's radius and the range limit used in
-            // getNearestAddress.
+            // isOutOfRange.
             int radius = standPlaceInfo.distance;
             OverlayOptions oCircle = new CircleOptions().fillColor(0x13BDBDBD)
                     .center(point).stroke(new Stroke(2, 0xAAADD8E6))
@@ -616,18 +644,21 @@
         if (!TextUtils.isEmpty(city) && city.lastIndexOf("市") == city.length() - 1) {
             city = city.substring(0, city.length() - 1);
         }
-        // 在最近考勤地点范围内则isout = 0，否则为1；计算当前位置（经纬度）距离最近的地址
-        distance = getNearestAddress();
-    }
-
-    /**
-     * 获取距离最近考勤地点的距离，并判断是否超出其考勤范围
-     */
-    private double getNearestAddress() {
-        // With no places it returns 0 without touching isout.
-        double minDis = 0;
+        // 在最近考勤地点范围内或没有考勤地点则isout = 0，否则为1
+        StandPlaceInfo nearestAd = getNearestStand(choosed);
+        distance = nearestAd == null ? 0.0 : nearestAd.comdistance;
+        isout = isOutOfRange(nearestAd) ? "1" : "0";
+    }
+
+    /**
+     * 获取距离指定位置最近的考勤地点，其comdistance为两者的距离；没有考勤地点时返回null
+     *
+     * @param current
+     * @return
+     */
+    private StandPlaceInfo getNearestStand(LatLng current) {
         if (standAds == null || standAds.size() == 0) {
-            return minDis;
+            return null;
         }
 
         //需要计算的区域，distance 和 comdistance—距离当前位置的距离
@@ -637,19 +668,71 @@
             // Sorting these fresh copies leaves standAds' own order unchanged, and addStandMarker
             // iterates over standAds.
             StandPlaceInfo standAd = new StandPlaceInfo();
+            standAd.placenam = standPlaceInfo.placenam;
             standAd.distance = standPlaceInfo.distance;
-            standAd.comdistance = DistanceUtil.getDistance(choosed, standLatLng);
+            standAd.comdistance = DistanceUtil.getDistance(current, standLatLng);
             list.add(standAd);
         }
 
         // Depends on StandPlaceInfo's natural ordering; the first element after sorting is taken
         // as the nearest place.
         Collections.sort(list);
-        StandPlaceInfo nearestAd = list.get(0);
-        // Example: nearest place 120 m away with radius 200 gives isout "0"; 350 m away gives "1".
-        isout = nearestAd.comdistance > nearestAd.distance ? "1" : "0";
-        minDis = nearestAd.comdistance;
-        return minDis;
+        return list.get(0);
+    }
+
+    /**
+     * 是否超出考勤地点的范围，没有考勤地点时不算超出
+     *
+     * @param nearestAd getNearestStand返回的考勤地点
+     */
+    private boolean isOutOfRange(StandPlaceInfo nearestAd) {
+        // Example: nearest place 120 m away with radius 200 is in range; 350 m away is not.
+        return nearestAd != null && nearestAd.comdistance > nearestAd.distance;
+    }
+
+    /**
+     * 最近考勤地点的距离及范围说明
+     */
+    private String getRangeText(StandPlaceInfo nearestAd) {
+        String name = TextUtils.isEmpty(nearestAd.placenam) ? "考勤地点" : nearestAd.placenam;
+        // Rounded up, so the number shown exceeds the whole-metre limit exactly when the user is
+        // out of range: 200.3 m with radius 200 reads 201, not 200.
+        long meters = (long) Math.ceil(nearestAd.comdistance);
+        String range = isOutOfRange(nearestAd)
+                ? "超出考勤范围（" + nearestAd.distance + "米）"
+                : "在考勤范围（" + nearestAd.distance + "米）内";
+        return "距离「" + name + "」" + meters + "米，" + range;
+    }
+
+    /**
+     * 超出范围打卡确认框的提示内容
+     */
+    private String getConfirmText(StandPlaceInfo nearestAd) {
+        return getRangeText(nearestAd) + "\n确定要打卡吗？";
+    }
+
+    /**
+     * 根据最近一次有效定位刷新范围提示，没有定位或没有考勤地点时隐藏
+     */
+    private void updateRangeStatus() {
+        StandPlaceInfo nearestAd = null;
+        if (lastBdLocation != null) {
+            nearestAd = getNearestStand(new LatLng(lastBdLocation.getLatitude(), lastBdLocation.getLongitude()));
+        }
+        boolean isAsking = outRangeDialog != null && outRangeDialog.isShowing();
+
+        if (nearestAd == null) {
+            rangeTxt.setVisibility(View.GONE);
+            // Without places there is no range left to ask about.
+            if (isAsking) outRangeDialog.dismiss();
+            return;
+        }
+
+        rangeTxt.setText(getRangeText(nearestAd));
+        rangeTxt.setTextColor(isOutOfRange(nearestAd) ? Color.RED : Color.GRAY);
+        rangeTxt.setVisibility(View.VISIBLE);
+        // The punch uses the newest fix, so an open confirmation has to describe that one too.
+        if (isAsking) outRangeDialog.setMessage(getConfirmText(nearestAd));
     }
 
     String signdesc;
@@ -783,6 +866,46 @@
             initSignCountDownTimer(interval);
             return;
         }
+        // Out of range the user decides first; in range, or without places, the punch goes ahead.
+        StandPlaceInfo nearestAd = getNearestStand(
+                new LatLng(lastBdLocation.getLatitude(), lastBdLocation.getLongitude()));
+        if (isOutOfRange(nearestAd)) {
+            showOutRangeDialog(nearestAd);
+            return;
+        }
+        submitSign();
+    }
+
+    /**
+     * 超出考勤范围时，确认后才打卡
+     *
+     * @param nearestAd 最近的考勤地点
+     */
+    private void showOutRangeDialog(StandPlaceInfo nearestAd) {
+        // A quick second tap must not stack another dialog.
+        if (outRangeDialog != null && outRangeDialog.isShowing()) return;
+        outRangeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("打卡确认")
+                .setMessage(getConfirmText(nearestAd))
+                .setPositiveButton("继续打卡", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Punching may have been disabled while the dialog was open.
+                        if (signClickLayout.isEnabled()) {
+                            submitSign();
+                        } else {
+                            Utils.showCustomToast(getActivity(), "当前无法打卡，请稍后再试");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null).create();
+        outRangeDialog.show();
+    }
+
+    /**
+     * 提交打卡
+     */
+    private void submitSign() {
         //1.改变打卡正在执行过程样式
         changeSignView(true);
 
